Whether a window title or bundle name counts as a known poker client is decided by a fixed set of words. A client whose name contains none of them goes unrecognised until a new build ships. Let the application supply additional words at runtime, and take them away again. Text recognised today must stay recognised, and with nothing supplied the answers must not change.

isKnownClient rejects blank text, lowercases the rest with Locale.ROOT and answers true when any entry of GAME_CLIENT_KEYWORDS is a substring. That constant is the only source of words, so nothing outside the class can widen the match. ProcessMonitor asks this question about bundle names it has extracted from commands, in two places, so a client with an unfamiliar name is probably passed over there even though its bundle path was found.

I want a second list of words beside the built-in one, replaced as a whole through a static setter. setFilter already sets the pattern here: a static method swaps a piece of behaviour, and null restores the default. I follow it, so null or an empty list means no extra words. Making the built-in list itself replaceable would be shorter, but a caller who forgot to repeat the standard words would lose recognition that works today. An overload of isKnownClient taking words would leave ProcessMonitor's existing calls unaware of them. With a separate list the old test runs first and the new one can only add matches.

The words need cleaning when they are set. The text is lowercased before comparison, so a word kept in mixed case would never match; I lowercase it with the same locale. An empty word is worse, because every string contains the empty string, and one stray blank entry would turn every non-blank title into a known client. I therefore drop null and blank entries and strip surrounding whitespace from the rest. StringUtils.strip uses the same idea of whitespace as isNotBlank, so whatever passes the check cannot strip down to nothing. The result goes into a fresh unmodifiable list held in a volatile field, so a caller changing its own list later has no effect and other threads see either the old set or the new one.

Take the text "RiverTables", assuming no built-in word occurs in it. Today isKnownClient returns false, and it still does while no extra words are set. After setting a list holding " RiverTables " and "", the stored list is just "rivertables", the lowercased text contains it, and the answer becomes true. A title such as "Calculator" stays false with that same list, because the empty entry is gone.

A test should pin both of those cases, a match on a built-in word while extra words are set, and the return to false after passing null. It should also change the source list after the call and check that the answer holds. Since the state is static, each test has to reset it. The match remains a plain substring test, so a very short extra word will match widely; that is the caller's choice, and the method's description should mention the extra words.

@@ -77,7 +77,8 @@
 
     /**
      * Returns {@code true} if the given text contains a known poker
-     * client keyword (case-insensitive).
+     * client keyword (case-insensitive), either a built-in one or one
+     * supplied through {@link #setExtraKeywords(List)}.
      */
     public static boolean isKnownClient(String windowTitleOrNull) {
         if (StringUtils.isBlank(windowTitleOrNull)) {
@@ -85,7 +86,8 @@
         }
         String lower = windowTitleOrNull.toLowerCase(Locale.ROOT);
         // Plain substring match, so any title containing "stars" or "888" counts.
-        return GAME_CLIENT_KEYWORDS.stream().anyMatch(lower::contains);
+        return GAME_CLIENT_KEYWORDS.stream().anyMatch(lower::contains)
+            || extraKeywords.stream().anyMatch(lower::contains);
     }
 
     /**
@@ -131,4 +133,31 @@
     public static void setFilter(LongPredicate f) {
         filter = f == null ? DEFAULT_FILTER : f;
     }
+
+    /**
+     * Lowercase, non-blank keywords accepted in addition to the built-in ones.
+     * Volatile so keywords set on one thread are seen by the others.
+     */
+    private static volatile List<String> extraKeywords = List.of();
+
+    /**
+     * Replaces the extra keywords that {@link #isKnownClient(String)} accepts
+     * besides the built-in ones. Case and surrounding whitespace are ignored,
+     * and the list is copied.
+     *
+     * @param keywords the extra keywords; {@code null} or an empty list
+     *                 leaves only the built-in ones
+     */
+    public static void setExtraKeywords(List<String> keywords) {
+        if (keywords == null) {
+            extraKeywords = List.of();
+            return;
+        }
+        // Blank entries are dropped: an empty keyword would match every title.
+        String[] cleaned = keywords.stream()
+            .filter(StringUtils::isNotBlank)
+            .map(k -> StringUtils.strip(k).toLowerCase(Locale.ROOT))
+            .toArray(String[]::new);
+        extraKeywords = List.of(cleaned);
+    }
 }
